The scan screen starts the camera preview without ever asking the camera to focus. On a phone whose lens only focuses on request, a code held close can stay blurred, and a blurred code is never read. The user has no way to correct this.

While the preview is on, the scanner should keep the picture in focus by itself, using whatever the camera offers. A tap on the preview should make it focus again at once. Fixed-focus cameras should behave as they do now, and focusing should stop whenever the camera or the preview surface goes away.

The preview is brought up in four calls: the surface holder is set as the preview display, the display orientation is set to 90, the activity becomes the preview callback, and `camera.startPreview()` runs. The method ends there. No focus mode is chosen and `autoFocus` is not called, so the lens stays wherever the camera's default settings leave it.

That matters because of how the platform's `Camera` class defines its modes. In `auto` mode the lens moves only when the application calls `autoFocus`; in the continuous modes the camera refocuses by itself. Which one is the default is up to the device. Where it is `auto`, a code held ten centimetres away may be out of focus for the whole visit, and the frames handed on for decoding are just as soft as the picture on screen.

The first question is which mode to prefer. Continuous focus is the least intrusive: it is set once and the camera does the rest. I take `continuous-picture` first, since it reacts faster, then `continuous-video`. If neither is listed, I fall back to single sweeps in `auto`, or `macro` if that is all there is, repeated for as long as the preview runs.

Using repeated sweeps everywhere would be simpler, with one path instead of two. But each sweep takes the lens through its range and blurs the picture on the way, which is a poor trade on a phone that can hold focus unaided. I keep sweeps for cameras that need them and for the user's explicit tap.

The tap needs some care. In `continuous-picture`, calling `autoFocus` while the camera is not scanning returns immediately with the current state and locks the lens, so it would not give the user a fresh attempt. A tap therefore switches to the sweep mode, runs one sweep, holds the result for two seconds and then goes back to continuous focus. `cancelAutoFocus` comes before the switch back so that nothing from the sweep lingers.

For wiring the tap, the file already has a convention: `@AbIocView(click = "click")` on a view and a branch in `click`. `sv_preview` carries the bare annotation today, so giving it the same attribute and adding a branch next to the `ll_usecoupon` one fits without a separate listener. The binding probably works for a `SurfaceView` as for any other view. It still has to be checked on a device that nothing in the layout lies over the preview and swallows the touch.

Take a camera that lists `fixed`, `auto` and `macro`. Today the preview starts and no sweep ever happens. With the new behaviour no continuous mode is found, `sweepMode` becomes `auto`, and the first sweep begins right after the preview starts. When it reports back, the next one is queued 2000 milliseconds later, and so on. A tap during those two seconds drops the queued run and sweeps immediately; a tap during a sweep is ignored, because the thing being asked for is already happening.

Now take one that lists `auto` and `continuous-picture`. Today it too is left on its default. Afterwards `continuousMode` is `continuous-picture`, it is applied once, and no timer runs until the user taps. A camera that lists only `fixed` yields null for both modes, so nothing is set and nothing is scheduled, and a tap has no effect. That is the same picture as now.

The lifetime is where this could go wrong. `autoFocus` is valid only while a preview is running, and a delayed task can easily outlive one. I want a single flag, `focusReady`, that is true only between a started preview and its end, checked by everything that touches the lens. `closeCamera` clears it before it looks at the camera at all, and removes the queued task, so a pause during the two-second gap leaves nothing that could call into a released camera.

`surfaceDestroyed` needs the same treatment. At present it only sets `hasSurface` to false, and its comment says as much. The camera may still be open at that point, so sweeps would go on for a surface that no longer exists. Stopping them there is enough, because the next `surfaceCreated` goes through `startPreview`, which sets focusing up again from the beginning. The comment has to change, since clearing the flag is no longer all that happens.

A sweep may also report back after focusing has stopped. Its callback checks `sweeping`, which is false by then, and does nothing. If a new preview has already begun its own sweep, the late report ends that one early in the bookkeeping; the real report then finds the flag down and is ignored, so there is never more than one task queued.

Camera drivers sometimes refuse what they advertise, and both `setParameters` and `autoFocus` signal that with a `RuntimeException`. Focus is an aid, so a refusal must not take the screen down. If the continuous mode cannot be applied, I forget it and use sweeps instead. If a sweep cannot start, it counts as one that finished without success, and the next attempt comes after the usual pause. One limit remains: a driver that accepts a sweep and never reports back gets no further sweeps until the preview is started again.

I write the mode only when it differs from the current one, as pushing the whole parameter set every two seconds for no reason could make the preview stutter on some devices. The parameters are read from the camera and written back with just the focus mode altered, so the preview size and everything else in them stay as the camera reported them. An existing test hands a 240 by 240 frame straight to `decodeFrame` with no preview involved, and that route has nothing to do with focusing.

Tests should pin the choice of mode for the three lists above, including the order when several are supported. Beyond that, one should confirm that a tap on a continuous camera sweeps once and returns to `continuous-picture` after the pause, and that a report arriving after `closeCamera` or `surfaceDestroyed` queues nothing. The two-second interval itself is a judgement: long enough for a few sharp frames between sweeps, short enough that moving the phone does not feel ignored.

@@ -4,7 +4,9 @@
  * asking for the runtime permission on API 23 and above. Preview starts only when both the camera
  * and the surface exist, so whichever arrives second starts it through startPreview. Each frame
  * goes through decodeFrame to onCodeScanned, which sets the shared handling flag so later frames
- * are dropped. onPause releases the camera, and the next onResume opens it again.
+ * are dropped. While the preview runs the lens is kept in focus, by the camera's own continuous
+ * mode where it has one and by repeated sweeps otherwise, and a tap on the preview starts a sweep
+ * at once. onPause releases the camera, and the next onResume opens it again.
  */
 package com.peltetec.mezone.b.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -39,13 +42,16 @@
  * 预览帧由相机的预览回调交给 decodeFrame，没有相机时也可以由别处直接交给它。
  */
 @EActivity(R.layout.act_qrscan)
-public class QrScanActivity extends MeZone3BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class QrScanActivity extends MeZone3BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	public static final String[] TITLE = new String[] { "扫一扫" };
 
 	static final int REQUEST_CAMERA_PERMISSION = 1301;
-
-	@AbIocView
+	/** 一次对焦结束后，到下一次对焦或恢复连续对焦之间的间隔（毫秒） */
+	static final long FOCUS_INTERVAL_MS = 2000;
+
+	@AbIocView(click = "click")
 	SurfaceView sv_preview;
 	@AbIocView(click = "click")
 	LinearLayout ll_usecoupon;
@@ -53,6 +59,23 @@
 	boolean isFromPhicommCoupon;
 	Camera camera;
 	boolean hasSurface = false;
+	/** 预览正在进行，可以操作对焦 */
+	boolean focusReady = false;
+	/** 已经开始一次对焦，还在等 onAutoFocus */
+	boolean sweeping = false;
+	/** 相机支持的连续对焦模式，没有时为 null */
+	String continuousMode;
+	/** 相机支持的单次对焦模式，没有时为 null（例如定焦相机） */
+	String sweepMode;
+	Handler focusHandler = new Handler();
+	/** Runs FOCUS_INTERVAL_MS after a sweep has ended. At most one run is queued at a time. */
+	final Runnable focusTask = new Runnable() {
+
+		@Override
+		public void run() {
+			keepFocus();
+		}
+	};
 	/** 正在处理一个识别结果（等待服务器或已离开），此时不再识别新的帧 */
 	boolean handling = false;
 	/** 服务器拒绝过的码，镜头前仍是它时不再重复提交 */
@@ -80,6 +103,9 @@
 			// UseCodeActivity 的返回键会再回到扫一扫
 			startActivity(new Intent(activity, UseCodeActivity.class));
 			finish();
+		} else if (v == sv_preview) {
+			// 点一下预览画面，立即重新对焦
+			sweepFocus();
 		}
 	}
 
@@ -150,9 +176,97 @@
 		camera.setDisplayOrientation(90);
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		startFocus();
+	}
+
+	void startFocus() {
+		stopFocus();
+		Camera.Parameters parameters = camera.getParameters();
+		continuousMode = pickFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		sweepMode = pickFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO,
+				Camera.Parameters.FOCUS_MODE_MACRO);
+		focusReady = true;
+		keepFocus();
+	}
+
+	void stopFocus() {
+		// A sweep still in progress may report back later. onAutoFocus ignores it because sweeping
+		// is false by then.
+		focusHandler.removeCallbacks(focusTask);
+		focusReady = false;
+		sweeping = false;
+	}
+
+	/** 按 wanted 的先后顺序返回相机支持的第一个对焦模式，都不支持时返回 null */
+	static String pickFocusMode(Camera.Parameters parameters, String... wanted) {
+		for (String mode : wanted) {
+			if (parameters.getSupportedFocusModes().contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/** 有连续对焦就交给相机自己对焦，否则开始下一次单次对焦 */
+	void keepFocus() {
+		if (!focusReady) {
+			return;
+		}
+		if (continuousMode == null) {
+			sweepFocus();
+			return;
+		}
+		try {
+			// After a tap the lens is still held where the sweep left it, so that is cancelled
+			// before the camera takes over again.
+			camera.cancelAutoFocus();
+			setFocusMode(continuousMode);
+		} catch (RuntimeException e) {
+			// The camera lists the mode but refuses it, so sweeps are used from here on.
+			continuousMode = null;
+			sweepFocus();
+		}
+	}
+
+	/** 立即对焦一次，正在对焦或相机不支持时什么也不做 */
+	void sweepFocus() {
+		if (!focusReady || sweepMode == null || sweeping) {
+			return;
+		}
+		focusHandler.removeCallbacks(focusTask);
+		sweeping = true;
+		try {
+			// In a continuous mode autoFocus may only lock the lens where it is, so the mode is
+			// switched first to get a real sweep.
+			setFocusMode(sweepMode);
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A sweep that cannot start counts as one that failed, and is tried again later.
+			onAutoFocus(false, camera);
+		}
+	}
+
+	void setFocusMode(String mode) {
+		Camera.Parameters parameters = camera.getParameters();
+		// Setting parameters can make the preview stutter, so it is skipped when nothing changes.
+		if (!mode.equals(parameters.getFocusMode())) {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		if (!sweeping) {
+			return;
+		}
+		sweeping = false;
+		focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
 	}
 
 	void closeCamera() {
+		stopFocus();
 		if (camera != null) {
 			// The callback is removed before stopping and releasing, so no frame arrives for a
 			// released camera.
@@ -175,9 +289,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Only the flag is cleared here. The next surfaceCreated starts the preview again through
+		// The camera may still be open here, so focusing is stopped along with clearing the flag.
+		// The next surfaceCreated starts both the preview and the focusing again through
 		// startPreview.
 		hasSurface = false;
+		stopFocus();
 	}
 
 	@Override
